When an AUTH attempt ends without a usable outcome, nobody is told. A 401 or 407 reply that lacks a realm or nonce, or a transaction that finishes with no response, posts no result event, so anything waiting on event 12 stays waiting. Every failed attempt should report failure on event 12, and the log should say why.

Today `onTransactionChanged` clears `authInProgress` and then only acts when `transaction.getResponse()` is non-null. A 200 reply posts event 12 with true and any other status posts false. The 401/407 branch is the exception. It reacts only when the reply carries both a realm and a nonce. With a new challenge it persists the challenge and retries, and with the same challenge it posts false. A 401/407 with only one or neither of the two falls through silently. The comment in the code even states it: "A 401/407 without both realm and nonce posts no result event." A transaction with a null response also ends with nothing posted. In both cases the attempt is over, because the flag is cleared and no retry is scheduled. Still, whatever listens on event 12 never learns the outcome, and nothing in the log explains why login stopped.

I want every terminal path through `onTransactionChanged` to post event 12, and the failure paths to leave a line in the log. There are two places to change. The 401/407 handling gets an else for the missing-challenge case and a log line when the same challenge comes back, which means the credentials were rejected. The tail of the method gets a status log in the generic failure branch and an outer else for the null response. I keep the existing nesting and do not turn the null check into an early return. That keeps the change local and avoids re-indenting the success and retry paths. I log through `NebulaLogger.i` with the `[onTransactionChanged]` prefix, the same way `startAuth` already logs, instead of reaching for a logger method the file does not use yet.

I considered retrying on a 401/407 without a challenge, the way a new challenge is retried. Without a realm and nonce in the reply, though, the next request would reuse the stored realm and nonce, because only a reply carrying both replaces them. The server would most likely answer the same way, and the retry could loop. Reporting false is the honest outcome. For the null response, the method clears `authInProgress` unconditionally before looking at the response, so the callback is probably only delivered once the transaction is finished. Treating that case as a failed attempt is consistent with that. This assumption still has to be checked against the transaction code.

Some examples. A 401 with a realm but no nonce currently clears the flag and nothing else happens. Afterwards it logs "status 401 without realm/nonce" and posts event 12 with false. A transaction whose response is null currently produces no event. Afterwards it logs "AUTH finished without a response" and posts false. A 500 reply already posts false, and now it also logs "unexpected status 500". The 200 path and the new-challenge retry path behave exactly as before. Listeners on event 12 will see false in the two cases where they saw nothing before, and that is the caller-visible difference.

A test should cover several cases. A 401 or 407 that lacks either field should yield exactly one false on event 12 and no handler post. A null response should yield one false. A new challenge should still persist the challenge and schedule `startAuth` without posting any event. The stale comment about 401/407 posting no result event has to be rewritten to match.

@@ -213,7 +213,8 @@
             }
 
             else if (authResponse.getStatus() == 401 || authResponse.getStatus() == 407) {
-                // A 401/407 without both realm and nonce posts no result event.
+                // A 401/407 without both realm and nonce cannot be answered, so failure is
+                // reported for it as well.
                 if (authResponse.hasRealm() && authResponse.hasNonce()) {
                     String tempRealm = authResponse.getRealm();
                     String tempNonce = authResponse.getNonce();
@@ -221,6 +222,8 @@
                     // rejected, so failure is reported instead of retrying forever.
                     if ((DeviceUtils.isEqual(tempRealm, realm))
                             && (DeviceUtils.isEqual(tempNonce, nonce))) {
+                        NebulaLogger.i(tag, "[onTransactionChanged] credentials rejected; status = "
+                                + authResponse.getStatus() + "; realm = " + realm);
                         //send to message queue
                         EventCore.getInstanceOrNull().postEvent(
                                 new Event(12).setData(Boolean.valueOf(false)));
@@ -238,13 +241,26 @@
                             }
                         });
                     }
+                } else {
+                    // Without a challenge there is nothing to answer, so report failure rather
+                    // than leaving listeners of event 12 waiting.
+                    NebulaLogger.i(tag, "[onTransactionChanged] status " + authResponse.getStatus()
+                            + " without realm/nonce");
+                    EventCore.getInstanceOrNull().postEvent(
+                            new Event(12).setData(Boolean.valueOf(false)));
                 }
 
             } else {
+                NebulaLogger.i(tag, "[onTransactionChanged] unexpected status " + authResponse.getStatus());
                 //send to message queue
                 EventCore.getInstanceOrNull().postEvent(
                         new Event(12).setData(Boolean.valueOf(false)));
             }
+        } else {
+            // No reply arrived for the request (for example a timeout or a failed send).
+            NebulaLogger.i(tag, "[onTransactionChanged] AUTH finished without a response");
+            EventCore.getInstanceOrNull().postEvent(
+                    new Event(12).setData(Boolean.valueOf(false)));
         }
     }
 
